The place screen handles its failures unevenly. If the place request fails after the user has already left, the network message still pops up over whatever they are doing now. If the screen is opened with neither a place nor a place id, it asks the server for a place it cannot name. On a device with no app that takes phone links, tapping the call button crashes the app.

A late failure should stay silent. A missing id should end in the usual message and close without a request. A call that cannot be placed should show the phone number instead.

The screen has three ways to go wrong that it either ignores or treats carelessly, and all of them follow from its own job of loading one place and letting the user act on it. Two concern loading and one concerns the call button. I want each to end in something sensible for the user, without changing what happens when a place loads and a phone app exists.

The first is the late failure. The comment on mDestroyed says the flag is there so that a reply arriving after the screen is gone changes no views. onFailure does not consult it at all: it shows the toast and calls finish() unconditionally. A user who opens a place on a weak connection, gives up and goes back can therefore be told about a network problem some time later, on a screen that has nothing to do with it.

Rotation is a concrete case. Suppose the screen is recreated while the request is pending, and that request then times out. Under the present lines the old instance shows the network toast and calls finish() on itself although it is already destroyed. The new instance probably has a request of its own that fails in the same way, so the message appears twice. With the check in place the old instance returns at once, and only the live one speaks and closes.

I also want to cover the short gap between finish() and onDestroy, when the user has pressed back but mDestroyed is not yet set. isFinishing() answers that, so the condition is mDestroyed or isFinishing(). Testing isFinishing() alone is not enough, because a screen destroyed for rotation is not finishing. Testing the flag alone leaves the gap open.

The place for that check is one small private method that shows the toast and closes. Today the reply branch reaches the failure handling by calling onFailure(call, null), which works only because the body never touches the Throwable. Adding the check inside onFailure would be the smallest step, but the missing-id case also needs this ending, and it has neither a call nor a Throwable to hand over. With a shared method, the empty reply, the failed request and the missing id all go through the same check, and the invented null argument disappears.

The second problem is the missing id. When there is no place, the present else branch goes straight to getPlace with whatever placeId holds, and nothing there stops a null or an empty string. PlacesListingFragment and DeeplinkUtils both build intents for this activity; the deep link is probably the one that relies on an id, and a link is an easy place for an id to be lost. What the provider does with a null is something I would still have to check, but no answer to such a request can be useful. With placeId equal to "", the present lines send the request anyway; the new branch shows the message and closes without sending one.

The wording for that case is a compromise. The network message does not describe a missing id well, but it is the text this screen already uses when it has no place to show, and closing silently would leave the user guessing. A more exact sentence would need a new string resource with its translations, which goes beyond this file. The gain here is a predictable ending and no pointless request, so I keep the existing text.

The third problem is the call button. It passes a tel: link to startActivity with no protection, and startActivity throws ActivityNotFoundException when nothing on the device accepts the link, as can happen on a tablet without a phone app. For the number "03-1234 5678" the present lines build tel:0312345678 and, on such a device, the exception leaves the click handler and takes the app down. With the exception caught, the user sees "03-1234 5678" in a long toast and can dial it from another phone.

I considered hiding the button when no app resolves the link, but then the user would lose the number altogether. Catching the exception also avoids asking in advance and then acting on an answer that may be out of date. I show the number as the place gives it, not the stripped form, since the dashes and spaces help a person read it. Only ActivityNotFoundException is caught, so any other fault still surfaces. Where a phone app exists, the intent is the same as before.

Tests should pin down a few things: a failure delivered after onDestroy, or while the screen is finishing, shows no toast; a failure on a live screen still shows the network message and finishes; an unsuccessful reply ends the same way; an intent with a null or empty id finishes without calling the provider. For the button, a startActivity that throws ActivityNotFoundException should leave the screen open with the unstripped number in the toast. The comments at the top and on mDestroyed should mention the new behaviour too.

@@ -3,10 +3,13 @@
  * is fetched by id through PlacesProvider with Retrofit. A failed or empty reply shows a network
  * toast and closes the screen. showPlace fills the views, builds the offers text and wires the
  * call, navigate and share buttons; navigate and share read the place stored in mPlace. A view
- * event is tracked on each creation.
+ * event is tracked on each creation. An intent with neither a place nor a place id ends like a
+ * failed reply, without a request. When no app can take the call, the phone number is shown
+ * instead.
  */
 package com.melmevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     private Place mPlace;
     private String mReferrer;
     /**
-     * Set in onDestroy so that a reply arriving after the screen is gone changes no views.
+     * Set in onDestroy so that a reply arriving after the screen is gone changes no views, and a
+     * failure arriving that late shows no toast.
      */
     private boolean mDestroyed;
 
@@ -76,6 +80,9 @@
 
         if (place != null) {
             showPlace(place);
+        } else if (placeId == null || placeId.isEmpty()) {
+            // The intent names no place at all, so there is nothing to ask the server for.
+            closeWithLoadError();
         } else {
             String lang = SettingsUtils.getInstance().getCurrentContentLanguage();
             // The request carries the current content language along with the id.
@@ -92,21 +99,32 @@
                     if (response.isSuccessful() && response.body() != null && response.body().result != null) {
                         showPlace(response.body().result);
                     } else {
-                        // Reuses the failure path with a null Throwable, which that path never
-                        // reads.
-                        onFailure(call, null);
+                        closeWithLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseObject<Place>> call, Throwable t) {
-                    Toast.makeText(PlacesDetailActivity.this, R.string.network_connection_problem, Toast.LENGTH_SHORT).show();
-                    // Without a place there is nothing to show, so the screen closes after the
-                    // toast.
-                    finish();
+                    closeWithLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the screen when there is no place to show: the request failed, the reply held no place,
+     * or the intent named none. Does nothing once the screen is closing or gone, so that a late
+     * failure puts no toast over whatever the user has moved on to.
+     */
+    private void closeWithLoadError() {
+        // isFinishing covers the time between finish and onDestroy; mDestroyed covers a screen
+        // destroyed without finish, as on rotation.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.network_connection_problem, Toast.LENGTH_SHORT).show();
+        // Without a place there is nothing to show, so the screen closes after the toast.
+        finish();
     }
 
     private void showPlace(final Place place) {
@@ -151,8 +169,16 @@
                 public void onClick(View v) {
                     // Only the first number is dialled, with dashes and spaces removed; "03-1234
                     // 5678" becomes tel:0312345678.
-                    String tel = place.phones.get(0).replace("-", "").replace(" ", "");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)));
+                    String phone = place.phones.get(0);
+                    String tel = phone.replace("-", "").replace(" ", "");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a phone app, such as some tablets, has nothing that
+                        // takes a tel: link. The number is shown as the place gives it, so that
+                        // it can be dialled from another phone.
+                        Toast.makeText(PlacesDetailActivity.this, phone, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
